The podcast mapper assumes that every feed reports a podcast's creation time in seconds and always multiplies it by 1000. A backend or cached source that already sends milliseconds would get dates far in the future, and the only fix today is a fork of the mapper. Callers that build the mapper should be able to say which time unit the raw creation time uses. Seconds must stay the default, so every existing construction site keeps producing exactly the dates it produces now.

Today `map` builds the creation date with `new Date(model.getCreatedAt().longValue() * 1000L)`. The factor 1000 is hard-wired, and the comment above the builder chain says why: the value arrives in seconds and Date wants milliseconds. That holds for the current feed, but the unit is a property of the data source, not of the mapping itself. A source that sends milliseconds would have its value multiplied again, so 90000 ms would become 90000000 ms. Nothing in the class can be adjusted to prevent that.

The natural way to describe a unit in Java is `java.util.concurrent.TimeUnit`. It is in the standard library and already knows how to convert any unit to milliseconds via `toMillis`. I can therefore store one `TimeUnit` on the mapper and replace the literal factor with a conversion through it. I prefer that to a boolean such as "isMilliseconds" or a raw multiplier field. A boolean covers only two cases. A multiplier lets a caller pass nonsense like 0 or a negative number, and it says nothing at the call site about what it means.

The mapper is constructed with a single forum mapper argument, through the factory, the DI component and the repository tests. That constructor has to keep working and keep meaning seconds. So it delegates to a new two-argument constructor with `TimeUnit.SECONDS`, and every existing call site gets exactly today's behaviour. The new constructor rejects a null unit with an `IllegalArgumentException`. Otherwise a null unit would only fail much later, inside `map`, far from the mistake. The field is private and final. Unlike the public `forumMapper`, nothing outside should swap it after construction.

The conversion itself goes into a small private helper, `toDate(long)`, which returns `new Date(createdAtUnit.toMillis(createdAt))`. The builder line then reads `.createdAt(toDate(model.getCreatedAt().longValue()))`. It still unboxes with `longValue()` exactly as before. A null `createdAt` therefore behaves as it does now, with a NullPointerException from the unboxing. That is a separate concern I am not changing here. The comment above the builder chain currently says the value "is multiplied by 1000", which stops being literally true. I reword it to say the value arrives in the configured unit, seconds by default, and is converted to milliseconds. The part about the channel feeding the forum mapper unchanged and `commentsCount` falling back to 0 stays as it is.

Some example values. With the default mapper and `createdAt` 90, the old code gives `new Date(90 * 1000L)`, a Date at 90000 ms. The new code gives `TimeUnit.SECONDS.toMillis(90)`, which is also 90000 ms. With a mapper built with `TimeUnit.MILLISECONDS` and `createdAt` 1500, the new code gives a Date at 1500 ms. The old code had no such mode and would have produced 1500000 ms.

There is one subtle difference, at the extreme end. `toMillis` saturates on overflow instead of wrapping. A value above `Long.MAX_VALUE / 1000` seconds used to wrap to some arbitrary, possibly negative, millisecond count. It now clamps to `Long.MAX_VALUE` (or `Long.MIN_VALUE` for huge negative values). No real timestamp comes anywhere near that range, and clamping is the less surprising result, so I mention it in the helper's comment rather than reproduce the wrapping. I also update the class header only where needed. It already says the mapper "derives a Date", and that stays accurate, so the header text needs no change beyond the new import.

`mapAll` needs no change. It wraps `this::map` in its chain, so whatever unit the instance was configured with applies to every element of the list as well. The other fields, the forum mapper delegation and the comment count fallback are untouched.

A test should pin down three things. First, the single-argument constructor still maps 90 to a Date whose `getTime()` is 90000. Second, a mapper built with `TimeUnit.MILLISECONDS` maps 1500 to exactly 1500, and one built with `TimeUnit.MINUTES` maps 2 to 120000. Third, passing null as the unit throws `IllegalArgumentException` at construction. A `mapAll` case with a millisecond mapper over a two-element list would confirm that the unit carries through the list path too.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.dorvelin.data.network.model.ForumModel;
 import ru.dorvelin.data.network.model.PodcastsModel;
@@ -26,8 +27,25 @@
      */
     public Mapper<ForumModel, Forum> forumMapper;
 
+    /**
+     * Unit in which the network model reports createdAt; seconds unless configured otherwise.
+     */
+    private final TimeUnit createdAtUnit;
+
     public PodcastMapper(Mapper<ForumModel, Forum> forumMapper) {
+        this(forumMapper, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a mapper for sources that report createdAt in a unit other than seconds, for example
+     * {@link TimeUnit#MILLISECONDS}.
+     */
+    public PodcastMapper(Mapper<ForumModel, Forum> forumMapper, TimeUnit createdAtUnit) {
+        if (createdAtUnit == null) {
+            throw new IllegalArgumentException("createdAtUnit == null");
+        }
         this.forumMapper = forumMapper;
+        this.createdAtUnit = createdAtUnit;
     }
 
     @Override
@@ -47,9 +65,10 @@
         if (model == null) {
             return null;
         }
-        // createdAt arrives in seconds and is multiplied by 1000 because Date takes milliseconds,
-        // so 90 becomes 90000. The channel feeds two fields: the forum mapper gets it unchanged,
-        // while commentsCount falls back to 0 when the channel is null.
+        // createdAt arrives in createdAtUnit (seconds by default) and is converted to milliseconds
+        // because Date takes milliseconds, so 90 seconds becomes 90000. The channel feeds two
+        // fields: the forum mapper gets it unchanged, while commentsCount falls back to 0 when the
+        // channel is null.
         return Podcast.builder()
                 .id(model.getId())
                 .categoryId(model.getCategoryId())
@@ -62,7 +81,7 @@
                 .forum(forumMapper.map(model.getChannel()))
                 .prevPodcastId(model.getPrevPodcastId())
                 .nextPodcastId(model.getNextPodcastId())
-                .createdAt(new Date(model.getCreatedAt().longValue() * 1000L))
+                .createdAt(toDate(model.getCreatedAt().longValue()))
                 .playsCount(model.getPlaysCount())
                 .commentsCount(model.getChannel() != null ? model.getChannel().getCommentsCount() : 0)
                 .isPlayed(model.getIsPlayed())
@@ -70,4 +89,12 @@
                 .build();
     }
 
+    /**
+     * Converts a raw createdAt value expressed in createdAtUnit into a Date. Values too large to
+     * express in milliseconds are clamped by TimeUnit rather than wrapping around.
+     */
+    private Date toDate(long createdAt) {
+        return new Date(createdAtUnit.toMillis(createdAt));
+    }
+
 }
